Voice input in the note editor accepts every speech recognition result, however unsure the recogniser was about it. Mumbled or noisy dictation still reaches the page's say() function as if it were what the user said. Callers that handle recognition results should be able to set a minimum confidence, so that results scored below it are dropped instead of run. Results the recogniser does not score should still go through. Existing callers that set no minimum must behave exactly as they do today.

When the kind is 3, `k` reads the string list stored under "android.speech.extra.RESULTS" from the result Intent in `r.f`. It picks one string with `q2.m_2.F` and, if that string is non-null and passes the `L2.k_2.Z` check, runs `say(...)` with the string quoted through `JSONObject.quote`. Nothing in this path asks how sure the recogniser was. Whatever string is chosen is always run, even when the recogniser would itself rate it as a poor match.

Android recognisers can return a float array under "android.speech.extra.CONFIDENCE_SCORES". It lines up with the results list by index. So the information needed to drop weak results is already in the Intent this case receives. It is simply never read. That is the gap I want to close, and it belongs here because only kind 3 deals with speech results.

I will make the threshold part of the object. A new `minConfidence` field is set through a second constructor taking `(kind, state, minConfidence)`. The existing two-argument constructor delegates to it with 0. I considered a global constant instead, but the threshold is really a property of one particular recognition callback. The other kinds store values or run scripts that have nothing to do with confidence. A per-instance value also keeps `NoteEditorKt`'s existing `StateUpdater(3, webView)` untouched. The new field is public final, like `kind` and `state`, to match the class's style.

A threshold of 0 must mean "accept everything, as before". The cleanest way to guarantee that is to have the new check return true immediately when `minConfidence <= 0f`, without even reading the scores extra. Then a default-constructed updater behaves byte for byte as it does now, whatever the Intent holds.

The new constructor validates its argument. A NaN, a negative value or a value above 1 throws `IllegalArgumentException` with the offending value in the message. Scores live between 0 and 1. A threshold above 1 would silently reject every scored result, and NaN would make every comparison false. Both are mistakes better caught at construction. The delegating constructor passes 0f, so existing callers can never hit this.

Inside case 3 the check goes right after `s` is picked. If `s` is non-null and the new `isConfident(data, stringArrayListExtra.indexOf(s))` returns false, `s` is set back to null. The existing `if (s != null && !L2.k_2.Z(s))` guard then skips the script, just as it does for a missing results extra. I use `indexOf` because I should not rely on which position `q2.m_2.F` takes from the list. Looking the chosen string up again gives the index whose score belongs to it. If the list holds the same text twice, `indexOf` returns the first equal entry, so its score is used. For identical text that is a reasonable reading.

Unscored results are accepted. If the scores extra is missing, if the index is -1 or past the end of the array, or if the score itself is NaN or negative, `isConfident` returns true. Recognisers are not required to supply scores. Rejecting everything from one that omits them would make voice input simply stop working under a threshold, which is worse than letting the result through. Only a real score in range that is strictly below `minConfidence` causes a drop. A score equal to the threshold passes, because the comparison is `score >= this.minConfidence`.

Here is an example. Suppose the results are ["buy milk", "by milk"] with scores [0.4, 0.2], and `q2.m_2.F` picks "buy milk" at index 0. Today, and with the default threshold of 0, `say("buy milk")` runs. With a threshold of 0.6 the score 0.4 is below it, `s` becomes null and no script runs. With a threshold of 0.3 the result passes and `say("buy milk")` runs as before. If the same Intent carried no scores extra at all, even the 0.6 threshold would still run `say("buy milk")`.

The scores extra name goes into a private constant, `CONFIDENCE_SCORES`, next to the fields. I leave the existing results literal inline, because touching it serves no purpose here. No new imports are needed: `Intent.getFloatArrayExtra` is on a class already imported, and `Float.isNaN` is in java.lang.

Two comments become incomplete. The comment above the results lookup in case 3 says a null Intent or a missing results extra is the reason no script runs. It now also needs to mention a score below the threshold. The header comment describes what each kind does and should mention that kind 3 can take a minimum confidence. It should also say that the other kinds ignore it. I add two sentences there rather than rewriting the existing description, which stays true.

Nothing else changes. Kinds 0, 1, 2 and 4 to 8 and the default branch never look at `minConfidence`. Kind 5 still runs its string unquoted. The quoting in kind 3 is unchanged. The return value is still `p2.n_2.a` on every path. Callers using the two-argument constructor for kinds 0, 1, 3, 4, 6, 7, 8 and 9 compile and behave exactly as before.

A test should pin down several cases. First, with the two-argument constructor a result runs even when its score is 0.0. Next, with a threshold of 0.6 a result scored 0.4 runs no script and one scored 0.6 does. A missing scores extra, a shorter scores array and a negative score all still run the script under a threshold. The three-argument constructor should throw for -0.1, 1.5 and NaN. Finally, kind 6 built with a threshold still stores its string unchanged.

@@ -3,7 +3,9 @@
  * argument, or a value converted from it, into the shared V.Y_2 state. Kinds 3 and 5 pass a script
  * to NoteEditorKt.runScript together with the state, and kind 4 clears the state and destroys the
  * WebView it receives. Kinds 6, 7 and 8, and every unlisted kind, store the given String
- * unchanged.
+ * unchanged. Kind 3 can be given a minimum recognition confidence: a result whose reported score
+ * falls below it is dropped and no script runs, while results without a score still go through.
+ * Every other kind ignores the minimum.
  */
 package app.notes.ui;
 
@@ -16,12 +18,24 @@
 import org.json.JSONObject;
 
 public final class StateUpdater implements C2.c_2 {
+    private static final String CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
     public final int kind;
     public final V.Y_2 state;
+    // Lowest recognition confidence kind 3 accepts; 0 accepts every result.
+    public final float minConfidence;
 
     public StateUpdater(final int kind, final V.Y_2 state) {
+        this(kind, state, 0f);
+    }
+
+    public StateUpdater(final int kind, final V.Y_2 state, final float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.kind = kind;
         this.state = state;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -56,12 +70,15 @@
                 D2.j_2.e(r, "r");
                 final Intent data = r.f;
                 String s = null;
-                // A null result Intent or a missing results extra leaves s null, and then no
-                // script runs.
+                // A null result Intent, a missing results extra, or a result scored below
+                // minConfidence leaves s null, and then no script runs.
                 if (data != null) {
                     final ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                     if (stringArrayListExtra != null) {
                         s = (String) q2.m_2.F(stringArrayListExtra);
+                        if (s != null && !this.isConfident(data, stringArrayListExtra.indexOf(s))) {
+                            s = null;
+                        }
                     }
                 }
                 // Pass recognised speech to the page's say() function
@@ -115,4 +132,22 @@
             }
         }
     }
+
+    // Whether the recognition result at index clears minConfidence. Results the recogniser did
+    // not score (no scores extra, no entry for the index, or a NaN or negative score) are accepted,
+    // since recognisers are not required to supply scores.
+    private boolean isConfident(final Intent data, final int index) {
+        if (this.minConfidence <= 0f) {
+            return true;
+        }
+        final float[] scores = data.getFloatArrayExtra(CONFIDENCE_SCORES);
+        if (scores == null || index < 0 || index >= scores.length) {
+            return true;
+        }
+        final float score = scores[index];
+        if (Float.isNaN(score) || score < 0f) {
+            return true;
+        }
+        return score >= this.minConfidence;
+    }
 }
